The brand page does not handle a broken setup well. If the tab layout, the view pager or the presenter is missing, the page dies with a bare NullPointerException that does not say what is missing. When the "intent_title" extra is absent or empty, the stored title becomes null instead of keeping its default. On Lollipop and later, the top image and the top bar get the status bar height added even when their height is MATCH_PARENT or WRAP_CONTENT. That turns them into a small fixed size. The layout code also depends on both views sitting inside a RelativeLayout. These failures should either be avoided or reported with a clear message.

This activity does three fragile things on startup. In `onCreate` it looks up the view pager and adjusts two top views for the transparent status bar. In `initViews` it inflates the tab strip into `tab`, looks up the `CustomTabLayout`, reads the title from the intent and calls `presenter.init()`. Each of these assumes the layout and the launch are exactly as expected. When an assumption fails, the result is either a vague crash or a quietly wrong screen.

The clearest case is the tab layout. `tab.findViewById(R.id.custom_smart_text_tab)` returns null if the inflated tab layout does not contain that id. The next line, `tabLayout.setTabTextSize(15.0F, 15.0F)`, then throws a NullPointerException. The stack trace points at a line but does not say that a layout and an id disagree. I want an `IllegalStateException` that names `layout_indicator_custom_tab_snap_up` and `custom_smart_text_tab`, so whoever breaks that contract sees why at once.

The view pager has the same problem. `findViewById(R.id.viewpager)` can return null, and the null is stored in a public field. `getViewPager()` then hands it to the presenter. Any failure happens later and far from the cause. Checking right after the lookup and throwing with a message that names `activity_brand` and `viewpager` moves the error to where it is made. The float button views next to it are only stored and not used in this part of the code, so I leave those lookups alone rather than turning optional views into hard failures.

The presenter is created in `initPresenter()`, and `initViews` relies on that having already run. The base activity probably calls them in that order. If it does not, `presenter.init()` throws a plain NullPointerException. A check with a message that says `initPresenter()` must run before `initViews()` costs one branch and documents the ordering the class depends on.

The title line is a silent problem, not a crash. `title` starts as "Title", but `title = intent.getStringExtra("intent_title")` overwrites it with null whenever the extra is missing. If `intent` itself were null it would throw. I read the extra into a local and assign it only when `TextUtils.isEmpty` says it has content. The default then survives a launch without the extra. For example, if the page is started with no extras, today `title` becomes null, and afterwards it stays "Title". With the extra "Nike" both versions store "Nike". I do not throw here, because a missing title is not fatal to the page and falling back is the friendlier choice.

The status bar block has two weaknesses.

First, it casts both layout params to `RelativeLayout.LayoutParams`. That throws `ClassCastException` as soon as either view's parent changes type. The code only touches `height`, which lives on `ViewGroup.LayoutParams`, so the cast buys nothing. Using the base type removes the failure mode without changing the result for the current layout.

Second, it blindly does `height += statusHeight`. When the height is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), that arithmetic turns a size rule into a tiny fixed pixel height. With a 72 px status bar, a `WRAP_CONTENT` view becomes a fixed 70 px view. After the change, negative heights are left untouched. A fixed 200 px height still becomes 272 px, exactly as before.

Rather than repeat the same guarded logic for `linear_brand_top_base` and `img_top_bar`, I put it in a small private helper that takes the view and the status bar height. The helper returns without changes if the view or its layout params are null, or if the height is not a fixed size. I also skip the whole adjustment when `DensityUtil.getStatusBarHeight()` reports zero or less. Adding zero is harmless, but adding a negative value from a failed lookup would shrink the views. The existing Chinese comments for the top image and top bar stay next to the two calls, and I add a short comment on the helper that says non-fixed heights are kept.

I considered wrapping the whole block in a try/catch, but that would hide real mistakes and leave the views in an unknown state. Fixing the two actual causes is more precise. I also considered showing a toast or falling back to the error layout when the tab layout is missing. But a missing id is a build-time contract violation, not a runtime network condition, so failing loudly with a descriptive message is the right response. The error layout is for network errors and is wired separately in `setNetErrorListener`, which I leave as it is.

The other changes are two imports: `android.text.TextUtils` for the title check and `android.view.ViewGroup` for the layout params type. `RelativeLayout` is still imported, because `relativeFloatBtn` uses it. No public or overridden member changes its name or signature. `getViewPager`, `getTabLayout`, `getTitleView` and the rest still return the same fields, and the test that opens the activity through a controller keeps working with the real layouts. With them, every check passes and the only visible difference is the title fallback.

A test should pin down three things. A launch without "intent_title" must not leave `title` null. A launch with a non-empty extra must still store that extra. On Lollipop and later, a top view with a fixed height must grow by exactly the status bar height, while one with `WRAP_CONTENT` must keep `WRAP_CONTENT`. The exception paths are harder to reach with the real layouts. The main thing to assert there is that the normal brand page still opens and returns non-null from `getTabLayout()` and `getViewPager()`.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("BrandActivity: layout activity_brand has no HackyViewPager with id viewpager");
+		}
 		// 子类初始化部分控件
 		textCurrentNum = (TextView) findViewById(R.id.tv_float_btn_num_current);
 		textTotalNum = (TextView) findViewById(R.id.tv_float_btn_num_total);
@@ -96,15 +101,28 @@
 		// 透明状态栏、透明底层导航栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			int statusHeight = DensityUtil.getStatusBarHeight();
-			// 顶部图片布局
-			RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-			topLayoutParams.height += statusHeight;
-			linear_brand_top_base.setLayoutParams(topLayoutParams);
-			// 顶部背景图
-			RelativeLayout.LayoutParams topBarParams = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-			topBarParams.height += statusHeight;
-			img_top_bar.setLayoutParams(topBarParams);
-		}
+			if (statusHeight > 0) {
+				// 顶部图片布局
+				addStatusBarHeight(linear_brand_top_base, statusHeight);
+				// 顶部背景图
+				addStatusBarHeight(img_top_bar, statusHeight);
+			}
+		}
+	}
+
+	/**
+	 * 为固定高度的控件追加状态栏高度；MATCH_PARENT / WRAP_CONTENT 等非固定高度保持不变
+	 */
+	private void addStatusBarHeight(View view, int statusHeight) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height < 0) {
+			return;
+		}
+		params.height += statusHeight;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -118,9 +136,19 @@
 		View topBarView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false);
 		tab.addView(topBarView);
 		tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+		if (tabLayout == null) {
+			throw new IllegalStateException("BrandActivity: layout_indicator_custom_tab_snap_up has no CustomTabLayout with id custom_smart_text_tab");
+		}
 		tabLayout.setTabTextSize(15.0F, 15.0F);
-		title = intent.getStringExtra("intent_title");
+		// 未传入标题时保留默认标题
+		String intentTitle = intent != null ? intent.getStringExtra("intent_title") : null;
+		if (!TextUtils.isEmpty(intentTitle)) {
+			title = intentTitle;
+		}
 		// 显示数据
+		if (presenter == null) {
+			throw new IllegalStateException("BrandActivity: presenter is not created, initPresenter() must run before initViews()");
+		}
 		presenter.init();
 		// 事件处理
 		linear_left_back.setOnClickListener(this);
